Every change to the chosen fields or to the search text throws the whole list away and rebuilds it from the top, even when nothing changed. Returning from the field picker with the same choice still clears the list, reloads it and creates a new adapter. Removing one field from a long list jumps back to the first row, so the user has to scroll back to continue. An unchanged selection or search should leave the list as it is. A changed selection should keep the user's scroll position. A new search or a refresh should still start from the top.

Four entry points change what this step lists: applySelectedIds, applySearch, onFieldRemove and refreshFields. Each one repeats the same block. It looks up the adapter, submits null to it, calls reloadFields and then setupList. reloadFields sets the state to LOADING and calls search on the fields view model with the current search text and dependency ids. setupList builds a fresh LinearLayoutManager and a fresh FieldSelectionAdapter, because the adapter takes the dependency ids at build time. It then moves the observers to the LiveData the search just produced. Nothing checks whether the text or the ids actually differ from what the current list was loaded with. Nothing carries the scroll position across either, since the new layout manager always starts at position 0.

So there are two costs. The first is a redundant reload. The task activity passes the result of the field picker and of AgroOperationsActivity into applySelectedIds. A user who opens FieldsActivity and confirms the same choice gets an emptied list, a loading state, a network search and a rebuilt adapter, only to see the same rows again. The second is lost context. Removing a dependency from a row far down the list puts the user back at the top.

I want one path that all four entry points go through, applyListChange(force, keepPosition). The caller first updates the task view model or the search text and then calls it. To tell whether anything changed, I need to remember what the list was searched with. reloadFields is the one place every search passes through, onSelected included, so it is where I record loadedSearchText and loadedDependencyIds. The ids are stored as an ArrayList copy, so a later change in the task view model cannot alter the remembered value. getDependencyTaskIds is already passed to CollectionsKt.toIntArray, so it is a collection of Integer and the copy constructor accepts it.

Keeping the list is only safe when the list is actually settled. isLoadedWith returns true only if both remembered values are set, the binding state is READY or EMPTY, and the text and ids equal the current ones. A list still in LOADING, or showing the ERROR screen, always searches again. Otherwise picking the same fields after a failure would strand the user on the error. A fragment recreated from saved state starts with both values null, because only the query goes into the bundle. So the first change after a restore always reloads, which is the behaviour today. onBackClicked resets the fields view model, which drops the list those values describe. So it now calls forgetLoadedList, which clears both values and any pending scroll state.

Which callers may skip is a judgement call. applySelectedIds, applySearch and onFieldRemove pass force false. If removeDependency leaves the ids unchanged, for example because the field had no dependency, the list stays as it is. refreshFields passes force true. Its name promises a reload, and it also clears every dependency. If the selection was already empty, skipping would make the call do nothing visible, which would surprise whoever triggers it. onSelected keeps calling reloadFields and setupList directly. Its non-restoring branch runs on first entry or after Back has reset the view model, and either way a search is required.

Keeping the scroll position is the second half. Before the adapter is emptied, applyListChange asks the current layout manager for onSaveInstanceState and keeps the Parcelable in pendingListState. This must happen before submitList(null) and the new layout manager, while the old rows still describe the anchor. In onPagedListChanged, the existing LOADING branch picks READY or EMPTY for the first list. Right after that choice, the pending state is taken and cleared. If the result is READY, it is handed to the new layout manager through onRestoreInstanceState. An EMPTY result simply drops it. Restoring only on that first list matches how the branch already treats later pages, which cannot change the state.

Restoring only once items exist matters. LinearLayoutManager applies a pending saved state on its next layout. Applied to an empty adapter, it would probably be consumed with nothing to anchor to. The first submitList on a new adapter is probably applied synchronously, because there is no previous list to diff against. The existing code already relies on that when it reads getItemCount right after submitting. So the restore runs against laid-out data. If the remembered anchor is beyond the items the new PagedList has loaded, LinearLayoutManager probably discards it and lays out from the top. That is an acceptable fallback rather than an error.

keepPosition separates the cases. A selection change or a removal keeps the position, because the rows around the one the user touched are mostly the same. A new search text shows different matches, so jumping to the old row index would be arbitrary, and applySearch passes false. refreshFields clears everything and also passes false. onSelected's fresh entry sets pendingListState to null so it starts at the top too.

One edge case needs care: two quick changes in a row. Say the user removes two dependencies before the first reload shows anything. When the second removal saves the layout state, the layout manager holds no rows, so the useful position would be overwritten by an empty one. saveListState therefore returns the existing pendingListState when it is still set. A set value means the list it came from has not been replaced by a loaded list yet. The same rule covers a rebuild that failed. The screen shows the error, the pending state survives, and the retry button's first successful list restores it. I add a sentence to the onRetryClicked comment about this.

Two examples show the difference. Say the ids are [5, 8], the search text is empty and the list is READY. The picker returns [5, 8]. Today the adapter is emptied, the state goes to LOADING, search runs with "" and [5, 8], and a new adapter starts at row 0. With the new path, updateDependencies runs and the copy [5, 8] equals loadedDependencyIds [5, 8]. The text "" equals loadedSearchText and the state is READY, so the method returns and the adapter, observers and position stay. In the second example the user has scrolled to about row 40 and removes the dependency of one field, so the ids shrink. Today the list reloads and shows row 0. Now the saved state anchored near row 40 is kept, the search runs with the shorter ids, and the first list with items is READY. The layout manager is then restored near row 40, provided the loaded page reaches that far.

Several comments become false and need mending. The class header says every change updates, empties, searches and rebuilds. The setupList comment says every path calls setupList after reloadFields. The comments in applySelectedIds, applySearch, onFieldRemove and refreshFields describe the old unconditional behaviour. The reloadFields comment gains a note about remembering what it searched with. The new code needs imports for android.os.Parcelable and java.util.ArrayList. Public names stay the same. The test reaches binding.doneButton directly, and the activity only casts the step, so callers compile and behave the same except for the skipped reloads.

A test should pin down several cases. Calling applySelectedIds with the current ids while READY must trigger no new search and keep the same adapter instance. Calling it while in ERROR must search again. refreshFields must always search. applySearch with a new text must start at position 0. After a removal from a scrolled list, the first READY list must be at the remembered anchor. After Back, the next applySelectedIds with unchanged ids must search again, because the view model was reset.

@@ -2,16 +2,20 @@
  * Shows the paged list of fields chosen for the task being built, as one step of the task
  * create/edit stepper. The done button opens FieldsActivity to choose fields, and tapping a row
  * opens AgroOperationsActivity for that field. The chosen ids are held by the task view model as
- * dependency ids. Every change to them (applySelectedIds, onFieldRemove, refreshFields) updates
- * the ids, empties the adapter, searches again with them and rebuilds the list. Unlike the plan
- * step, setupList remembers the LiveData it observes and detaches them before attaching new ones.
+ * dependency ids. Every change to them or to the search text (applySelectedIds, applySearch,
+ * onFieldRemove, refreshFields) goes through applyListChange. It keeps the list as it is when the
+ * list was already loaded with the same text and ids, and otherwise empties the adapter, searches
+ * again and rebuilds the list. A rebuild after a selection change returns to the current scroll
+ * position, while a new search text or a refresh starts from the top. Unlike the plan step,
+ * setupList remembers the LiveData it observes and detaches them before attaching new ones.
  * The search text and the restoring flag behave as in the plan step, and Back resets the fields
- * search model.
+ * search model and forgets what the list was loaded with.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.dayplaninfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,7 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectedFieldsFragment extends Fragment implements BlockingStep, FieldSelectionAdapter.FieldClickListener {
@@ -82,6 +87,18 @@
      */
     private LiveData<PagedList<PlanField>> observedPagedFields;
     private LiveData<NetworkState> observedNetworkState;
+    /**
+     * The search text and dependency ids that the list on screen was last searched with. Both are
+     * null until this fragment instance has run a search, and again after Back resets the fields
+     * view model. While they are null, no change counts as unchanged.
+     */
+    private String loadedSearchText;
+    private List<Integer> loadedDependencyIds;
+    /**
+     * The scroll position of the list that a rebuild replaced. The first list of the new search
+     * returns to it when it has items, and it is dropped once that first list has arrived.
+     */
+    private Parcelable pendingListState;
 
     public static final class Companion {
         private Companion() {
@@ -176,7 +193,8 @@
     /**
      * With the list emptied and the state back to LOADING, the invalidated source's next result or
      * failure is handled as a first load: the full-screen error shows only when the item count is
-     * zero.
+     * zero. A scroll position remembered by the rebuild that failed is still applied to the first
+     * list the retry brings.
      */
     private static final void onRetryClicked(SelectedFieldsFragment this$0, View it) {
         PagedListAdapter adapter;
@@ -208,8 +226,9 @@
     }
 
     /**
-     * The adapter receives the dependency ids as they are at build time, which is why every path
-     * that changes them calls setupList again after reloadFields.
+     * The adapter receives the dependency ids as they are at build time, which is why
+     * applyListChange and onSelected call setupList again after reloadFields. A change that leaves
+     * the ids and the text as they were keeps the adapter as well.
      */
     private final void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -263,6 +282,16 @@
             stateLoadState = LoadState.READY;
         }
         this$0.getBinding().setState(stateLoadState);
+        // The position remembered before a rebuild is applied to the first list only. A position
+        // beyond the loaded items is ignored by the layout manager, and an empty result drops it.
+        Parcelable listState = this$0.pendingListState;
+        this$0.pendingListState = null;
+        if (listState != null && stateLoadState == LoadState.READY) {
+            RecyclerView.LayoutManager layoutManager = this$0.getBinding().recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
     private static final void onNetworkStateChanged(FieldSelectionAdapter $adapter, SelectedFieldsFragment this$0, NetworkState it) {
@@ -297,6 +326,8 @@
             // This step reads no work type, because its search takes only the text and the
             // dependency ids.
             getFieldsViewModel().setSeason(this.season);
+            // Entering the step afresh shows the list from the top.
+            this.pendingListState = null;
             reloadFields();
             setupList();
             return;
@@ -313,8 +344,11 @@
     private final void reloadFields() {
         getBinding().setState(LoadState.LOADING);
         // The search gets the current dependency ids, so a change to them shows only after this
-        // runs again.
+        // runs again. What it searched with is remembered, so that a later change leaving both the
+        // text and the ids as they are can keep the list.
         getFieldsViewModel().search(this.searchText, CollectionsKt.N(getTaskViewModel().getDependencyTaskIds()));
+        this.loadedSearchText = this.searchText;
+        this.loadedDependencyIds = currentDependencyIds();
     }
 
     @Override
@@ -343,6 +377,9 @@
             taskActivity.setCurrentStep(3);
         }
         getFieldsViewModel().reset();
+        // The reset drops the list that the remembered search describes, so nothing counts as
+        // already loaded and no old scroll position is carried into the next search.
+        forgetLoadedList();
     }
 
     @Override
@@ -363,35 +400,19 @@
     public final void applySelectedIds(List<Integer> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         // The ids are updated first so that both the search and the new adapter use the new
-        // selection.
+        // selection. Choosing the same fields again keeps the list, and a different choice
+        // rebuilds it at the same scroll position.
         getTaskViewModel().updateDependencies(ids);
-        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
-        PagedListAdapter pagedListAdapter = null;
-        if (adapter instanceof FieldSelectionAdapter) {
-            pagedListAdapter = (PagedListAdapter) adapter;
-        }
-        if (pagedListAdapter != null) {
-            pagedListAdapter.submitList(null);
-        }
-        reloadFields();
-        setupList();
+        applyListChange(false, true);
     }
 
     public final void applySearch(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
-        PagedListAdapter pagedListAdapter = null;
-        if (adapter instanceof FieldSelectionAdapter) {
-            pagedListAdapter = (PagedListAdapter) adapter;
-        }
-        if (pagedListAdapter != null) {
-            pagedListAdapter.submitList(null);
-        }
-        // Setting the text before reloadFields makes the search use it; the adapter is emptied
-        // first so old matches are not shown meanwhile.
+        // Setting the text before the reload makes the search use it. The same text keeps the
+        // list. A new one empties the adapter so old matches are not shown meanwhile, and the
+        // new results start from the top.
         this.searchText = searchQuery;
-        reloadFields();
-        setupList();
+        applyListChange(false, false);
     }
 
     @Override
@@ -422,8 +443,35 @@
     public void onFieldRemove(PlanField field) {
         Intrinsics.checkNotNullParameter(field, "field");
         // After the dependency is removed, the list is emptied, searched again without that
-        // field's id and rebuilt.
+        // field's id and rebuilt at the same scroll position, so the rows around the removed one
+        // stay in view. If removing it leaves the ids unchanged, the list is kept.
         getTaskViewModel().removeDependency(field.getFieldId());
+        applyListChange(false, true);
+    }
+
+    public final void refreshFields() {
+        // With every dependency cleared, the reload searches with no ids and the new adapter
+        // starts with an empty selection. A refresh always reloads, even when nothing was
+        // selected, and shows the list from the top.
+        getTaskViewModel().clearDependencies();
+        applyListChange(true, false);
+    }
+
+    /**
+     * The one path for every change that affects which fields are listed. The caller has already
+     * updated the selection or the search text. Unless force is set, a list that has settled as
+     * READY or EMPTY and was searched with the same text and ids is kept as it is, including its
+     * adapter and observers. Otherwise the adapter is emptied, the fields are searched again and
+     * the list is rebuilt. keepPosition decides whether the new list returns to the current
+     * scroll position or starts from the top.
+     */
+    private final void applyListChange(boolean force, boolean keepPosition) {
+        if (!force && isLoadedWith(this.searchText, currentDependencyIds())) {
+            return;
+        }
+        // The position is read before the adapter is emptied, while the old rows are still laid
+        // out.
+        this.pendingListState = keepPosition ? saveListState() : null;
         RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
         PagedListAdapter pagedListAdapter = null;
         if (adapter instanceof FieldSelectionAdapter) {
@@ -436,20 +484,46 @@
         setupList();
     }
 
-    public final void refreshFields() {
-        // With every dependency cleared, the reload searches with no ids and the new adapter
-        // starts with an empty selection.
-        getTaskViewModel().clearDependencies();
-        RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
-        PagedListAdapter pagedListAdapter = null;
-        if (adapter instanceof FieldSelectionAdapter) {
-            pagedListAdapter = (PagedListAdapter) adapter;
-        }
-        if (pagedListAdapter != null) {
-            pagedListAdapter.submitList(null);
-        }
-        reloadFields();
-        setupList();
+    /**
+     * A list still loading or showing an error is never kept, so a change made meanwhile, or a
+     * repeated choice after a failure, always searches again.
+     */
+    private final boolean isLoadedWith(String text, List<Integer> ids) {
+        if (this.loadedSearchText == null || this.loadedDependencyIds == null) {
+            return false;
+        }
+        LoadState state = getBinding().getState();
+        if (state != LoadState.READY && state != LoadState.EMPTY) {
+            return false;
+        }
+        return this.loadedSearchText.equals(text) && this.loadedDependencyIds.equals(ids);
+    }
+
+    /**
+     * A copy of the dependency ids, so that later changes in the task view model do not alter
+     * what was remembered.
+     */
+    private final List<Integer> currentDependencyIds() {
+        return new ArrayList<Integer>(getTaskViewModel().getDependencyTaskIds());
+    }
+
+    /**
+     * A position that is still pending belongs to a rebuild that has not shown items yet, so it is
+     * kept instead of the empty layout on screen. Without a layout manager there is nothing to
+     * remember.
+     */
+    private final Parcelable saveListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final void forgetLoadedList() {
+        this.loadedSearchText = null;
+        this.loadedDependencyIds = null;
+        this.pendingListState = null;
     }
 
     /**
